A story hint can only be read forward. Once the player presses on past a line, it cannot be shown again. That matters most for the first hint, whose lines point at the lives, the drops and the ghosts on the board. A long hint also has to be stepped through line by line before it goes away.

The hint panel should let the player go back one line at a time while it is shown, with the board's pointing marks matching that line again. It should also let the player drop the rest of a hint at once, with the marks switched off. While an earlier line can be reread, the panel should show a second blinking mark. The board still decides which keys do this.

Today the panel moves in one direction only. `advance()` either increments `substep` and shows the next line through `say()`, or, on the last line, sets `slideIndex = 0` and `state = 2` so the panel slides out. Nothing lowers `substep`. A line is gone once the player has pressed past it. The only way to close a hint is to call `advance()` once for every line until the last one.

The board highlights come from three assignments inside `advance()`. For hint 0 they set `blinkTimer` at line 5, `blinkWave` at line 7 and `blinkDroplets` at line 8. Each assignment is a plain comparison on `step` and `substep`, so the flags are recomputed from scratch for whatever line becomes current. That makes a backward step cheap. If moving back goes through the same code, the marks follow the line automatically and the hint-0 rule stays in one place.

So I pull the "go to this line" part out of `advance()` into a private helper. The helper sets `substep`, calls `say()` with `storyDialogues[step][substep]` and reruns the three flag assignments together with their comment. `advance()` keeps its last-line check and slide-out as they are and otherwise calls the helper with `substep + 1`. A new `back()` calls it with `substep - 1`. I considered keeping a history of shown texts to replay on the way back. But every line can be rebuilt from `step` and the index, so a stack would only duplicate what the dialogue table already holds. The one catch is that text injected through `say()`, as the flow test does, is not recalled on the way back; the table's line is shown instead.

`back()` returns a boolean so the board can tell whether anything happened. It refuses on the first line (`substep == 0`). It also refuses unless `state == 1`, because while the panel slides in or out, a line change would just flicker past. Going through `say()` also resets `waitStartMillis` to -1 and restarts typing. The line going back in is therefore handled exactly like one arrived at forwards, including whatever timing the board applies through `isWaiting()` and `tutorialDelays[step][substep]`.

Skipping gets its own method rather than a loop of `advance()` calls. A loop would type out every line, touch the blink flags several times and finish on whatever the last line sets. The skip method works only while the panel is shown (`state == 1`) and returns false otherwise. Starting the slide-out while the panel is still sliding in would reset `slideIndex` in the middle of a slide. When it does act, it calls `release()` to switch all three marks off, then sets `slideIndex = 0` and `state = 2`, the same hand-off the last line already uses. I leave the existing last-line path alone. It keeps whatever marks the final line set, and changing that is not part of this request.

For the player to know going back is possible, the panel needs a hint of its own. `paintScreen` already draws a downward triangle near the bottom-right corner when `blinkOn`, `state == 1` and the line's delay is not -1. I add a mirror-image upward triangle near the top-right corner, drawn when `blinkOn`, `state == 1` and `substep > 0`. It sits after the clip has been widened again and before the final translate, just like the existing mark. It reuses the same colour and the same 8-pixel width (from `width - 12` to `width - 4`), placed between y = 3 and 7.

Two examples in hint 0. Say the player is on line 6, where all three flags are false. Today nothing can bring line 5 back. With the change, `back()` sets `substep` to 5, `say()` retypes that line, `blinkTimer` becomes true again, and the call returns true. Another `back()` moves to line 4 and all flags are false again. Now say the player is on line 7 with `blinkWave` true. Today reaching the end takes one `advance()` per remaining line. With the change, one call to the skip method sets `blinkWave` false, sets `slideIndex` to 0 and `state` to 2, and returns true. A second call returns false because `state` is no longer 1.

The class comment has to mention rereading and dropping a hint, and that the board still owns the keys. The `release()` comment gains a note that the skip path uses it too. Nothing callers do today changes. `advance()` moves forward, sets the flags and slides out exactly as before. `say()`, `isWaiting()` and the constructor are untouched. The board has to bind keys to the two new methods before players get the feature; that wiring probably belongs in the board's key handling and still has to be checked.

A test should pin down several things. From hint 0, advancing to line 5 and then 6 and going back leaves `substep` at 5 with `blinkTimer` true. `back()` on line 0 returns false and changes nothing. Skipping on a shown panel clears all three flags and gives `state == 2`, and a second skip returns false. Going back twice after a skip is refused because `state` is 2.

@@ -7,6 +7,8 @@
 /**
  * One story hint: a panel that slides in from the right, shows the hint's lines one by one and
  * slides out after the last. GameBoard runs the slide and the timing (paintTutorial) and the keys.
+ * While the panel is shown, earlier lines can be read again (back) and the rest of a hint can be
+ * dropped (skip); GameBoard decides which keys do that.
  * The panel stands right of x = a, so the counters at the left edge stay in view.
  */
 public final class Tutorial extends BaseScreen {
@@ -36,7 +38,38 @@
             state = 2;
             return;
         }
-        substep++;
+        show(substep + 1);
+    }
+
+    /**
+     * The line before the current one, typed out again. False, and nothing changes, on the first
+     * line or while the panel slides.
+     */
+    boolean back() {
+        if (state != 1 || substep == 0) {
+            return false;
+        }
+        show(substep - 1);
+        return true;
+    }
+
+    /**
+     * Drops the rest of the hint: the marks on the board go off and the panel slides out at once.
+     * False, and nothing changes, while the panel slides.
+     */
+    boolean skip() {
+        if (state != 1) {
+            return false;
+        }
+        release();
+        slideIndex = 0;
+        state = 2;
+        return true;
+    }
+
+    /** Makes line index the current one and lets the board mark what that line points at. */
+    private void show(int index) {
+        substep = index;
         say(GameStrings.storyDialogues[step][substep]);
         // Hint 0 points at the lives (line 5), the drops (7) and the ghosts to come (8).
         board.blinkTimer = step == 0 && substep == 5;
@@ -75,9 +108,15 @@
             g.setColor(0xffffff);
             g.fillTriangle(width - 12, height - 7, width - 4, height - 7, width - 8, height - 3);
         }
+        // The upward mark: earlier lines can be read again.
+        if (blinkOn && state == 1 && substep > 0) {
+            g.setColor(0xffffff);
+            g.fillTriangle(width - 12, 7, width - 4, 7, width - 8, 3);
+        }
         g.translate(-offset, 0);
     }
 
+    /** Turns the marks on the board off; skipping a hint does this too. */
     public void release() {
         board.blinkTimer = board.blinkWave = board.blinkDroplets = false;
     }
